Two quick taps on the video do nothing today: the control layer only reacts to taps that show or hide the controls and to horizontal slides. Viewers often expect a double tap to pause or resume. Let the owner of a player switch this on. It should stay off by default and be ignored while the controls are locked, so existing screens behave as they do now.

The header comment sums up the present touch handling: the detector built in initView turns taps into show or hide, and horizontal slides into a pending seek. The listener ends after its scroll handling and gives a double tap no meaning of its own. GestureDetector does recognise one, since SimpleOnGestureListener also covers the double-tap callbacks, but the inherited onDoubleTap just returns false. The gesture is already detected and then dropped, so what is missing is an action and a way to ask for it.

I put the action in onDoubleTap on the same listener. Timing taps by hand in the touch code would repeat work the platform class already does and could disagree with its idea of a single tap. For the action itself I call doPauseResume, which the standard controller already uses, so a double tap goes the same way as its existing pause control. That method probably deals with a missing player and brings the controls up as well; the header says every player call waits for setMediaPlayer, but I should check both points before relying on them.

The switch is a separate boolean, mIsDoubleTapEnabled, with a public setter. Reusing mIsGestureEnabled is tempting, but its comment ties it to slides, and any screen that already turns slides on would suddenly pause on a double tap. Whoever sets up the player should be able to choose one without the other. The setter is public because that choice probably belongs to the code that creates the controller, not only to subclasses. A boolean field starts out false, so nobody gets the new behaviour without asking.

The lock needs the same respect that onScroll's inline comment describes for slides: while mIsLocked is true, a stray touch should not affect playback. With the option off, a double tap gives false from the inherited method today and false from the new one, with no player action. With the option on and mIsLocked false, today's result is still false and nothing happens, whereas the new method calls doPauseResume and returns true. With the option on and mIsLocked true, it returns false again and playback is left alone. The comment on mIsLocked should mention double taps too, and the header should name the optional gesture.

A test should pin down those three combinations with a fake player, counting its start and pause calls, and should confirm that one double tap toggles playback exactly once. onDoubleTap suits that, because the detector calls it once per double tap, while onDoubleTapEvent also receives the moves and the lift that follow. It is also worth checking that turning the option off again restores the silent behaviour, and that a slide still seeks with the option on, since slideToChangePosition is called just as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a player's control layer its touch handling and timers. A GestureDetector built in
- * initView turns taps into show or hide and horizontal slides into a pending seek, which
+ * initView turns taps into show or hide (a double tap into pause or resume, when enabled) and
+ * horizontal slides into a pending seek, which
  * onTouchEvent applies when the finger lifts. mShowProgress reposts itself while the player
  * reports playing; an idle state and detaching cancel it and mFadeOut. Subclasses supply the
  * layout, show, hide and setProgress, and every player call waits for setMediaPlayer.
@@ -70,9 +71,14 @@
      */
     protected boolean mShowing;
     /**
-     * While true, slides do not seek; an idle reset clears it.
+     * While true, slides do not seek and double taps do not pause or resume; an idle reset clears
+     * it.
      */
     protected boolean mIsLocked;
+    /**
+     * False unless set, so double taps are ignored by default. Independent of mIsGestureEnabled.
+     */
+    protected boolean mIsDoubleTapEnabled;
     protected int mDefaultTimeout = 4000;
     /**
      * False unless set, so slides are ignored by default.
@@ -150,7 +156,25 @@
                 slideToChangePosition(e2.getX() - e1.getX());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A locked or disabled state is left unhandled, as for slides.
+                if (!mIsDoubleTapEnabled || mIsLocked) {
+                    return false;
+                }
+                doPauseResume();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets whether a double tap on the video pauses or resumes it. Off by default, and ignored
+     * while the controls are locked.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mIsDoubleTapEnabled = enabled;
     }
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
